UPDATE statements are only picked up when the whole SQL text sits on one source line. A literal split over several lines with "+" is either missed or stored with only the conditions of its first line, so the collected facts are incomplete for much ordinary code. A split statement should give one row, equal to what the same SQL on one line gives, carrying the number of its first line and taking one id number in sequence. Statements on one line must keep their row, though it may be written when the following line is read. Separate UPDATE literals must stay separate rows.

The present setText treats each source line as a complete world. It uppercases the line into sTextUp, updates the class and package names, and hands the same line to setSQL_ID and setSQL_TBLN. None of the extracted SQL fields from the previous line survives, because variableInit clears them every time. That is right for a literal that fits on one line and wrong for one that does not.

The gate is in setSQL_ID: the text must contain "UPDATE ", " SET " and a double quote. Take line 10 as String sql = "UPDATE emp " +, line 11 as "SET sal=1 " + and line 12 as "WHERE id=2 AND dept=3";. Line 10 has UPDATE but no SET, line 11 has no UPDATE, and line 12 has neither. No id is built on any of them, and insertToDB refuses a row without an id, so the statement vanishes.

The second failure is quieter. With "UPDATE emp SET sal=1 WHERE id=2 " + on line 20 and "AND dept=3"; on line 21, line 20 passes the gate alone and its scans never see dept. A row goes in that describes a looser condition than the program really uses. That is arguably worse than a missing row, since nobody reading the data can tell.

I could teach each scan to carry its state from one line to the next, but there are several of them and each would need its own idea of being half finished. It is simpler to rebuild the text first and leave the scans alone. If the joined text is what the author would have typed on one line, every extraction rule applies to it unchanged, including its quirks. So the new work sits in front of setSQL_ID, and a small setStatement feeds it either a plain line or a joined one.

Joining has two cases. When the first part ends in a closing quote and the next begins with an opening quote, both quotes and the "+" go, and the literals run together. Lines 10 to 12 become String sql = "UPDATE emp SET sal=1 WHERE id=2 AND dept=3";, which passes the gate. When a variable stands at the seam, as in "UPDATE emp SET sal=" + sal + followed by " WHERE id=" + id;, the parts are joined with " + ", again giving the one-line form.

For lines 20 and 21 the joined text is "UPDATE emp SET sal=1 WHERE id=2 AND dept=3";, so the AND scan finds its one connector and the operator scan, which starts at WHERE, meets both comparisons. I join exactly as Java concatenates, without inserting a helpful space. "UPDATE emp" + "SET sal=1" gives UPDATE empSET, which is not valid SQL at run time either, and I prefer not to record a statement the program never sends.

The harder question is when a statement is finished. A trailing "+" says plainly that more follows, but many people put the "+" at the start of the next line, and then the first line gives no hint. Supporting only the trailing form would leave half the gap open. A line ending in ";", "{", "}" or "," cannot go on with a "+", so those finish at once. Any other ending on an UPDATE line leaves the text open until the next line of code decides.

That raises a timing problem. The caller runs setText and then insertToDB for every line. If line 30 is left open and line 31 turns out not to continue it, line 31 may itself be a complete UPDATE, and there is only one set of fields. So setText stores the finished statement itself through insertToDB, clears the fields and then treats line 31 normally. This happens before the class and package names are read from line 31, so the id uses the names known when line 30 was read.

The cost is that setText can now write a row, and that an open statement on the very last line handed in would never be stored. Java source normally ends with a closing brace, so something always comes after the literal, and I accept that rather than add a finishing call that the caller would have to learn about. A test that passes a single line without a semicolon needs a following line before it sees its row.

Separate statements must not melt together. A batch such as "UPDATE a SET x=1 WHERE i=1; " + followed by "UPDATE b SET y=2 WHERE i=2"; gives two lines that each pass the gate today. A continuation whose literal itself begins with UPDATE is therefore refused, and the open text is closed first. I check the beginning of the literal and not merely the presence of the word, because a column like last_update in a SET line would otherwise split a statement in the middle.

Comments matter too, since "UPDATE emp " + // table does not end in "+" as raw text. I cut a line comment before judging how a line ends, taking care that // inside a literal, as in a web address, is left alone. A line holding only a comment does not close an open statement. The raw text is still what gets scanned when a statement stays on one line, comment included, so those results do not move. Block comments between the parts are not handled; that is rare enough to leave.

The line number needs care as well. setSQL_ID copies iFileCount into iStartSQL_RLSR, and by the time a joined statement is scanned that counter stands at its last line. The name of the field already suggests the start, so the first line is remembered and used: 10 for the first example, not 12. When a new line closes an older open one, each keeps its own number.

The ids shift in one respect. iSQLCount grows once per text that passes the gate, so a split statement that was skipped now takes a number, and later statements in the same run move up by one. That follows directly from recording them, and the shape of the id stays package, class and number. Anything that compares ids between an old and a new run probably needs a fresh run of both; whether such a comparison exists still has to be checked.

Tests should pin down the trailing and leading "+" forms against the same SQL on one line, the row's line number, a variable at the seam, a comment after the "+", a comment line between parts, and the two-UPDATE batch giving two rows. One more should feed an UPDATE line ending in ")" and then an unrelated line, and expect exactly one row with the first line's number. Several comments that speak of the line as the unit also have to speak of the statement, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Extracts facts about SQL UPDATE statements written as string literals in Java source, one source
- * line at a time, and passes each one to DBConnection.addTQ_UPDATE. setText must be called for
- * every line in order. It counts lines, clears the per-line SQL fields and remembers the latest
- * package and class names. If the line holds an UPDATE ... SET literal, it also builds an id and
- * extracts the table name, the WHERE column names, the comparison operators and the AND
+ * Extracts facts about SQL UPDATE statements written as string literals in Java source, and passes
+ * each one to DBConnection.addTQ_UPDATE. setText must be called for every line in order. It counts
+ * lines, clears the SQL fields and remembers the latest package and class names. A literal that is
+ * continued with "+" on the following lines is joined into one text first, and a statement that
+ * may still go on is held back until a later line settles it. From a finished UPDATE ... SET text
+ * it builds an id and extracts the table name, the WHERE column names, the operators and the AND
  * connectors. insertToDB is then called for that same line and stores a row only if the needed
  * parts were found. Counters and names are never reset, so line numbers and ids count from the
  * first line this instance is given.
@@ -25,7 +26,8 @@
     private String SQL_VVOP = "";
     private String SQL_RLSR = "";
     /**
-     * Number of the last UPDATE line, taken from iFileCount; variableInit does not clear it.
+     * Number of the first line of the last UPDATE statement, taken from iStatementLine;
+     * variableInit does not clear it.
      */
     private int iStartSQL_RLSR = 0;
     /**
@@ -39,12 +41,24 @@
     private String className = "null";
     private String packageName = "null";
     /**
-     * Numbers UPDATE lines per instance, so the third one found in package a, class B gets the id
-     * "a.B.3".
+     * Numbers UPDATE statements per instance, so the third one found in package a, class B gets
+     * the id "a.B.3".
      */
     private int iSQLCount = 0;
     private int iFlileCount;
     private String sTextUp = "";
+    /**
+     * Text of an UPDATE statement that the next line may continue, or "" when there is none.
+     */
+    private String sOpenText = "";
+    /**
+     * Number of the line on which sOpenText began.
+     */
+    private int iOpenLine = 0;
+    /**
+     * Number of the first line of the text that setStatement is working on.
+     */
+    private int iStatementLine = 0;
     private DBConnection con;
 
     public TQ_UPDATE(DBConnection con)
@@ -53,8 +67,7 @@
     }
 
     /**
-     * Clears every extracted field on each line, so insertToDB sees only values found on the
-     * current line.
+     * Clears every extracted field, so values of one statement never reach the row of another.
      */
     public void variableInit()
     {
@@ -73,20 +86,121 @@
         this.sText = sText;
         iFileCount++;
         variableInit();
-        sTextUp = sText.toUpperCase();
-        // Package and class are read before setSQL_ID, so an id built on this line uses the names
-        // from lines up to and including this one.
+        String szCode = cutComment(sText).trim();
+        String szStatement = sText;
+        int iLine = iFileCount;
+        // A blank or comment-only line neither continues nor ends an open statement.
+        if(!sOpenText.equals("") && !szCode.equals(""))
+        {
+            if(isContinuation(szCode))
+            {
+                szStatement = joinText(sOpenText, szCode);
+                szCode = szStatement;
+                iLine = iOpenLine;
+            } else
+            {
+                // The open statement was complete after all. It is stored here, because the
+                // current line may hold a statement of its own for the next insertToDB call.
+                setStatement(sOpenText, iOpenLine);
+                insertToDB();
+                variableInit();
+            }
+            sOpenText = "";
+        }
+        // Package and class are read before setStatement, so an id built on this line uses the
+        // names from lines up to and including this one.
         setClassName(sText);
         setPackageName(sText);
-        setSQL_ID(sText);
-        setSQL_TBLN(sText);
+        if(isOpen(szCode))
+        {
+            sOpenText = szStatement;
+            iOpenLine = iLine;
+        } else
+        {
+            setStatement(szStatement, iLine);
+        }
+    }
+
+    /**
+     * Extracts all fields from one whole statement that began on line iLine.
+     */
+    private void setStatement(String text, int iLine)
+    {
+        sTextUp = text.toUpperCase();
+        iStatementLine = iLine;
+        setSQL_ID(text);
+        setSQL_TBLN(text);
+    }
+
+    /**
+     * Tells whether the code holds an UPDATE literal that a later line may still continue. After
+     * one of the four endings below no "+" can follow.
+     */
+    private boolean isOpen(String szCode)
+    {
+        String szUp = szCode.toUpperCase();
+        if(szUp.indexOf("UPDATE ") < 0 || szUp.indexOf(cha.toString()) < 0)
+            return false;
+        return !szCode.endsWith(";") && !szCode.endsWith(",") && !szCode.endsWith("{") && !szCode.endsWith("}");
+    }
+
+    /**
+     * Tells whether the code goes on with the open statement: a "+" must link the two, and the
+     * literal must not begin an UPDATE of its own.
+     */
+    private boolean isContinuation(String szCode)
+    {
+        String szNext = szCode;
+        if(szCode.startsWith("+"))
+            szNext = szCode.substring(1).trim();
+        else
+        if(!cutComment(sOpenText).trim().endsWith("+"))
+            return false;
+        return !(szNext.startsWith("\"") && szNext.substring(1).trim().toUpperCase().startsWith("UPDATE "));
+    }
+
+    /**
+     * Joins two parts as if they were written on one line. Two literals that meet become one, so
+     * "UPDATE emp " and "SET a=1" give "UPDATE emp SET a=1"; other parts keep a "+" between them.
+     */
+    private String joinText(String szHead, String szTail)
+    {
+        szHead = cutComment(szHead).trim();
+        if(szHead.endsWith("+"))
+            szHead = szHead.substring(0, szHead.length() - 1).trim();
+        if(szTail.startsWith("+"))
+            szTail = szTail.substring(1).trim();
+        if(szHead.endsWith("\"") && szTail.startsWith("\""))
+            return szHead.substring(0, szHead.length() - 1) + szTail.substring(1);
+        return szHead + " + " + szTail;
+    }
+
+    /**
+     * Cuts a line comment off the text, but leaves "//" inside a string literal alone.
+     */
+    private String cutComment(String text)
+    {
+        boolean bLiteral = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(bLiteral && c == '\\')
+                i++;
+            else
+            if(c == '"')
+                bLiteral = !bLiteral;
+            else
+            if(!bLiteral && text.startsWith("//", i))
+                return text.substring(0, i);
+        }
+        return text;
     }
 
     public void insertToDB()
     {
         SQL_RLSR = (new Integer(iStartSQL_RLSR)).toString();
         // SQL_RLSR is never empty after the line above, and SQL_VVOP may be empty, so a row is
-        // stored when the line gave an id, a table, at least one WHERE column and at least one
+        // stored when the statement gave an id, a table, at least one WHERE column and at least one
         // operator.
         if(!SQL_ID.equals("") && !SQL_TBLN.equals("") && !SQL_WVRN.equals("") && !SQL_VROP.equals("") && !SQL_RLSR.equals("")){
             System.out.println("SQL_ID : " + SQL_ID);
@@ -143,14 +257,14 @@
 
     public void setSQL_ID(String text)
     {
-        // Needs the word UPDATE, SET with spaces on both sides, and a double quote, which marks
-        // the statement as a string literal.
+        // The joined text needs the word UPDATE, SET with spaces on both sides, and a double
+        // quote, which marks the statement as a string literal.
         if(sTextUp.indexOf("UPDATE ") >= 0 && sTextUp.indexOf(" SET ") >= 0 && sTextUp.indexOf(cha.toString()) >= 0)
         {
             iSQLCount++;
             SQL_ID = packageName + "." + className + "." + iSQLCount;
-            iStartSQL_RLSR = iFileCount;
-            // Each of these three scans the whole line, not only the literal.
+            iStartSQL_RLSR = iStatementLine;
+            // Each of these three scans the whole text, not only the literal.
             setSQL_WVRN(text);
             setSQL_VROP(text);
             setSQL_VVOP(text);
@@ -265,8 +379,8 @@
     public void setSQL_VROP(String text)
     {
         String szToken2 = "";
-        // Without a WHERE the whole line is scanned, so SET assignments like "a=1" add "=". The
-        // cut uses an index found in sTextUp, the uppercased copy of this line.
+        // Without a WHERE the whole text is scanned, so SET assignments like "a=1" add "=". The
+        // cut uses an index found in sTextUp, the uppercased copy of this statement.
         if(sTextUp.indexOf("WHERE") >= 0)
             text = text.substring(sTextUp.indexOf("WHERE"), sTextUp.length());
         for(StringTokenizer tokenizer_Low = new StringTokenizer(text, " "); tokenizer_Low.hasMoreElements();)
@@ -324,7 +438,7 @@
 
     public void setSQL_VVOP(String text)
     {
-        // Scans the whole line, and any word containing AND, as in BRAND, adds one "AND", so two
+        // Scans the whole text, and any word containing AND, as in BRAND, adds one "AND", so two
         // connectors give "AND|AND".
         String szTmp_Up = text.toUpperCase();
         String szToken2 = "";
